Every time the failure dialog's button content is recomposed, `k` does more work than its outcome needs. A pass that ends up skipping still dispatches on `variant` first, although the skip condition is the same for all layouts. Passes that do emit read `dismissible` repeatedly, and one layout can check `state.retryable` twice before it settles on a button. This runs on each recomposition, so please make the skip path as short as possible and have an emitting pass consult each flag only once. Buttons, labels, handlers and group keys must stay exactly as they are.

`k` is the body that runs whenever this content is recomposed, so it is the only part of the class where repeated work adds up. At present it opens with a switch on `this.variant`, and each of the three arms then begins with the same steps: cast `composerArg`, unbox `changedArg`, mask it with 3, compare with 2, ask `composer.F()`, and call `composer.W()` if both conditions hold. The cheapest outcome therefore sits behind a decision that has no influence on it.

The second source of waste is how the emitting branches use the flags. In variant 1 the first condition is `!this.dismissible && this.state.retryable`, and the next is `this.state.retryable` on its own. When the dialog is not dismissible and the failure is not retryable, the first condition reads both flags and fails, the second reads `retryable` again and fails, and the final branch reads `dismissible` again to pass it to `b_2.v`. The default arm likewise tests `dismissible` and then reads it once more for the call.

None of these reads is expensive alone, and I do not want to oversell the gain. It is a handful of field loads and a dispatch per pass, in a method whose own work is little more than choosing arguments. The cost of a button inside `b_2.v` is probably much larger. Still, the repetition buys nothing, and a skip test that runs first is the natural shape for this kind of method.

I put the cast and the skip test ahead of the switch and return `j4.z_2.a` straight after `composer.W()`. That is the value the skipping pass returns today at the end of its arm. The expression itself stays the same: still the low two bits against 2, still joined with `&&`, so `composer.F()` is asked only when the bits match. The composer sees the same calls in the same order.

After the skip test I read `dismissible` once into a local of the same name. Every branch that emits passes that flag to `b_2.v`, so the read is never wasted, and taking it after the early return keeps it off the skip path. I do not do the same with `retryable`. The default arm does not touch `state` when the dialog is not dismissible, and an eager read would add work there. It would also dereference `state` in a case that leaves it alone today, which could turn a harmless null into an exception.

For variant 1 I ask about `retryable` first. If it is false, the answer is always the single close button under key -832107325, whatever `dismissible` says. If it is true, `dismissible` alone separates the two-button layout from the lone retry button. That arm already has to look at `retryable` for every combination of flags, so asking it first introduces no new dereference, and each flag is tested at most once.

Take a skipping pass: `changedArg` is 2, `composer.F()` returns true and `variant` is 2. The present code loads `variant`, dispatches to the default arm, finds 2 & 3 equal to 2, calls `composer.W()` and leaves through that arm's return. The new code casts, finds the same equality, calls `composer.W()` and returns without loading `variant` or any flag. With `changedArg` at 3 the masked value is 3, so both versions go on to emit without calling `composer.F()`.

Now take an emitting pass for variant 1 with `dismissible` false and `retryable` false. Today that costs two loads of each flag and ends with "关闭", `onRetry` and key -832107325. Under the new order it costs one load of each and ends with the same text, handler and key. With `retryable` true and `dismissible` false, both versions open -832511410 and emit "关闭" followed by "重试"; with both true, both open -832244128 and emit only "重试".

An obvious alternative is to choose the branch in the constructors and leave `k` with nothing to decide. I decide against it because a new instance is probably created when the surrounding dialog recomposes, in which case the decision would also be paid for instances whose content then skips. It would also read `retryable` earlier than now, which matters if that flag can change after construction; I would have to check that first.

Another temptation is to merge branches that emit the same button, such as the retry button in variant 1 and in the default arm, under one group key. I leave the keys alone. They probably identify the groups between passes, so sharing them could alter what is kept or recreated when a flag flips. That would be a change in behaviour rather than a saving, and each branch here still opens its own key and closes it with `composer.p(false)`.

The handler positions deserve care while I move the close branch of variant 1. In that arm "关闭" goes with `onRetry` and "重试" goes with `onClose`, which looks reversed beside variant 0, where each label matches its handler name. The constructor calls probably account for this by passing the callbacks in that order. It is not part of this work, so I carry the pairing over unchanged. The class comment does need an update, since it says that every variant performs the check first; it should now say that the check precedes the variant.

A test should use a recording composer and pin, for all three variants and all four flag combinations, the group key opened, the labels in order and the handler passed with each. For the skip, it should check that 2 with `composer.F()` true yields only `composer.W()`, and that 2 with `composer.F()` false still emits. One further case is worth keeping: the default arm with `dismissible` false and a null `state` must still emit "知道了", because that guards against someone later hoisting the `retryable` read.

@@ -2,9 +2,9 @@
  * Emits the action buttons of a failure dialog through b_2.v, labelled "重试" (retry), "关闭" (close)
  * or "知道了" (got it). The labels are chosen from the Failed state's retryable flag and from
  * dismissible. Each constructor fixes one variant and takes the same five values in a different
- * order, so the caller picks the layout by which constructor it calls. Every variant first checks
- * the low two bits of the changed value and calls composer.W() instead when they equal 2 and
- * composer.F() is true. Each emitting branch opens its own composer.c0 key and closes with
+ * order, so the caller picks the layout by which constructor it calls. Before looking at the
+ * variant, k checks the low two bits of the changed value; when they equal 2 and composer.F() is
+ * true it calls composer.W() and returns. Each emitting branch opens its own composer.c0 key and closes with
  * composer.p(false).
  */
 package app.compose;
@@ -54,59 +54,61 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        Z.q_2 composer = (Z.q_2) composerArg;
+        // The skip test is the same for every variant, so it runs before the switch and before any
+        // field is read.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return j4.z_2.a;
+        }
+        // Every emitting branch needs dismissible. state is left to the branches, because the
+        // default variant does not touch it when the dialog is not dismissible.
+        final boolean dismissible = this.dismissible;
         switch (this.variant) {
             case 0: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else if (this.state.retryable) {
+                if (this.state.retryable) {
                     composer.c0(-1964998794);
-                    b_2.v("重试", this.label, this.dismissible, true, this.onRetry, composer, 3078, 0);
+                    b_2.v("重试", this.label, dismissible, true, this.onRetry, composer, 3078, 0);
                     composer.p(false);
                 } else {
                     composer.c0(-1964883815);
-                    b_2.v("关闭", this.label, this.dismissible, true, this.onClose, composer, 3078, 0);
+                    b_2.v("关闭", this.label, dismissible, true, this.onClose, composer, 3078, 0);
                     composer.p(false);
                 }
                 return j4.z_2.a;
             }
             case 1: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else if (!this.dismissible && this.state.retryable) {
+                // retryable is asked first: when it is false, dismissible does not affect the choice.
+                if (!this.state.retryable) {
+                    composer.c0(-832107325);
+                    b_2.v("关闭", this.label, dismissible, true, this.onRetry, composer, 3078, 0);
+                    composer.p(false);
+                } else if (!dismissible) {
                     composer.c0(-832511410);
                     // This first button passes null instead of label, false as the fourth argument
                     // and 2 as the last argument, unlike every other call here.
-                    b_2.v("关闭", null, this.dismissible, false, this.onRetry, composer, 3078, 2);
-                    b_2.v("重试", this.label, this.dismissible, true, this.onClose, composer, 3078, 0);
-                    composer.p(false);
-                } else if (this.state.retryable) {
-                    composer.c0(-832244128);
-                    b_2.v("重试", this.label, this.dismissible, true, this.onClose, composer, 3078, 0);
+                    b_2.v("关闭", null, dismissible, false, this.onRetry, composer, 3078, 2);
+                    b_2.v("重试", this.label, dismissible, true, this.onClose, composer, 3078, 0);
                     composer.p(false);
                 } else {
-                    composer.c0(-832107325);
-                    b_2.v("关闭", this.label, this.dismissible, true, this.onRetry, composer, 3078, 0);
+                    composer.c0(-832244128);
+                    b_2.v("重试", this.label, dismissible, true, this.onClose, composer, 3078, 0);
                     composer.p(false);
                 }
                 return j4.z_2.a;
             }
             default: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else if (!this.dismissible) {
+                if (!dismissible) {
                     composer.c0(1639850099);
-                    b_2.v("知道了", this.label, this.dismissible, true, this.onRetry, composer, 3078, 0);
+                    b_2.v("知道了", this.label, dismissible, true, this.onRetry, composer, 3078, 0);
                     composer.p(false);
                 } else if (this.state.retryable) {
                     composer.c0(1640005905);
-                    b_2.v("重试", this.label, this.dismissible, true, this.onClose, composer, 3078, 0);
+                    b_2.v("重试", this.label, dismissible, true, this.onClose, composer, 3078, 0);
                     composer.p(false);
                 } else {
                     composer.c0(1640142708);
-                    b_2.v("关闭", this.label, this.dismissible, true, this.onRetry, composer, 3078, 0);
+                    b_2.v("关闭", this.label, dismissible, true, this.onRetry, composer, 3078, 0);
                     composer.p(false);
                 }
                 return j4.z_2.a;
